The footer's state handling relies on bare numbers. Callers have to know that 1 means "release to load more", 2 means "loading" and 0 means the default hint, and nothing in the class says so except a comment. The method also hides the hint twice. The states should have readable, shared names and the dispatch should be easy to follow, with the current behaviour kept for every value.

Today `setState` takes a plain `int` and compares it with the literals 1 and 2 in an if/else-if/else chain. Only the comment above the chain says what these numbers mean. A list that drives this footer has to pass the same literals, so both sides depend on an agreement that the code never states. The method also starts with three visibility calls, and the first and third both set `hintView` to `INVISIBLE`. The duplicate is harmless, but it suggests a third view that does not exist, and the comment says "Everything is hidden" when only two views are involved.

I want named constants for the three states on the class itself, next to the fields, so callers can refer to them: `STATE_NORMAL` = 0, `STATE_READY` = 1, `STATE_LOADING` = 2. They have to be public static final ints with the current values. Then every caller that passes 1 or 2 today keeps working unchanged, and new code can use the names. I considered an enum, but it would change the parameter type of a public method and break every existing caller that passes an int. Constants keep the signature as it is. With names available, the if/else chain becomes a `switch` over the constants. A switch is the clearer idiom for choosing among discrete state values. The `default` branch also states outright that any unknown value falls back to the view-more hint, which the old trailing `else` only implied.

The fallback is the edge case that must not shift. The old chain sends 0, negative numbers and anything above 2 to the final `else`. The switch has to do the same, so `default` handles the view-more hint and there is no separate `case STATE_NORMAL`. That keeps 0 and out-of-range values on one path. Each case needs a `break` so nothing falls through into the next branch. The Chinese hint strings stay character for character, and the order of hiding first and then showing one view stays too. I drop the duplicate `hintView` hide, which changes nothing visible, and I reword the comment so it talks about both views and uses the constant names instead of bare numbers.

Two examples show the behaviour is unchanged. With `setState(2)`, the old code hides the hint, hides the progress view, hides the hint again, and then makes only `progressView` visible. The new code hides both views once, matches `STATE_LOADING` and shows `progressView`, with the same final state. With `setState(7)`, the old chain misses both comparisons and shows `hintView` with "查看更多". The new switch reaches `default` and does exactly the same.

A test should check all three named states plus one out-of-range value such as -1 or 7. After each call, exactly one of the hint and the spinner should be visible, and the hint should carry the right text. The test should also confirm that the constants really equal 0, 1 and 2, because existing callers probably still pass the raw literals.

@@ -15,6 +15,12 @@
 import com.dallelin.consumer.R;
 
 public final class XListViewFooter extends LinearLayout {
+   // States accepted by setState; any value other than STATE_READY or STATE_LOADING is treated as
+   // STATE_NORMAL.
+   public static final int STATE_NORMAL = 0;
+   public static final int STATE_READY = 1;
+   public static final int STATE_LOADING = 2;
+
    private View contentView;
    private View progressView;
    private TextView hintView;
@@ -33,22 +39,24 @@
    }
 
    public final void setState(int state) {
-      // Everything is hidden first, so each state shows exactly one of the hint or the spinner.
-      // State 1 shows the release-to-load hint, 2 shows the spinner alone, and any other value, 0
-      // included, shows the default view-more hint.
+      // Both views are hidden first, so each state shows exactly one of the hint or the spinner.
+      // STATE_READY shows the release-to-load hint, STATE_LOADING shows the spinner alone, and any
+      // other value, STATE_NORMAL included, shows the default view-more hint.
       this.hintView.setVisibility(View.INVISIBLE);
       this.progressView.setVisibility(View.INVISIBLE);
-      this.hintView.setVisibility(View.INVISIBLE);
-      if(state == 1) {
-         this.hintView.setVisibility(View.VISIBLE);
-         this.hintView.setText("松开载入更多");
-      } else if(state == 2) {
-         this.progressView.setVisibility(View.VISIBLE);
-      } else {
-         this.hintView.setVisibility(View.VISIBLE);
-         this.hintView.setText("查看更多");
+      switch(state) {
+         case STATE_READY:
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintView.setText("松开载入更多");
+            break;
+         case STATE_LOADING:
+            this.progressView.setVisibility(View.VISIBLE);
+            break;
+         default:
+            this.hintView.setVisibility(View.VISIBLE);
+            this.hintView.setText("查看更多");
+            break;
       }
-
    }
 
    public final void setBottomMargin(int height) {
